A card footer carries two numbered slots, but the model only offers them as loose suffixed values. Any screen that draws a footer has to pair heading, sub-heading, color, icon and emblem by suffix, decide for itself whether a slot is worth drawing, and cope with bad color strings.

Let callers get the footer's slots as units, in order, leaving out any slot with no text, icon or emblem, while still knowing which slot each one is. A slot's color should be usable as an ARGB number, with a caller-chosen color when the value is missing or malformed. Existing accessors and JSON keys stay as they are.

The footer model describes two parallel slots, yet the only thing tying them together is a naming rule stated in a comment: fields ending in 1 belong to one slot, fields ending in 2 to the other. Nothing in the type expresses that. Code that wants to draw a slot has to gather five values by suffix, and then write the same thing again for the second slot. A single wrong digit pairs one slot's heading with the other's color, and the compiler has no reason to object.

The second gap is deciding whether a slot exists at all. The class comment says any field may be null when the server omits a key, so an absent slot shows up as a handful of nulls. Each consumer has to settle which of those nulls matter. One might test only the heading and another only the emblem, and the same footer would then be drawn differently on two screens.

The third is color. The comment above the color fields says outright that they stay strings as sent, and that whoever converts them must handle malformed or absent values. That pushes the same defensive conversion onto every consumer. It belongs close to the slot, because the color means nothing without the heading it tints.

I want the footer to answer one question directly: which slots are there to draw? So I add getSlots(), which returns a list holding slot 1 and then slot 2, skipping whichever has nothing to show. Each entry is a small Slot object with the suffix gone, so consuming code can loop over the list and treat both slots alike. The pairing by suffix is then written exactly once, inside the model that defines the suffixes.

An alternative is a set of indexed getters, such as a heading getter taking a slot number. I don't like it: every call needs a range check, the presence question stays open, and the caller still assembles five values by hand. Another is to replace the fields with a real list of slots. That would break the mapping to the JSON keys and any code that reads the public fields, so the fields have to stay and the slots have to be a view built from them.

Gson fills and writes this class through its fields, so a new method has no effect on the JSON in either direction. Slot is never the type of a footer field, which means Gson has no cause to look at it. Its constructor is private, since the only sensible source of a slot is the footer itself, and its fields are final, so an entry cannot drift after it has been handed out.

For presence I count a slot when its heading, sub-heading or heading icon is a non-empty string, or when its emblem is not null. An empty string is treated like a missing one, because it draws nothing. A color on its own does not count, since there would be nothing to tint. I don't look inside the emblem: whether an emblem object is itself blank is a matter for that model, and the comment above the emblem fields already says an absent key gives null.

Skipping slots creates one trap. If only the second slot is filled, it sits at index 0 of the list, and a layout that puts slot 1 on the left and slot 2 on the right could no longer tell which one it holds. So each slot keeps its number, 1 or 2, and the documentation says that it is not the list index. Returning nulls in the gaps would also preserve position, but it would hand the null checks straight back to the caller.

Take a footer whose JSON has heading2 "Stats", subHeading2 "Last 5" and headingColor2 "#FF8800", with none of the keys ending in 1. Today the fields give null for everything in the first slot and those three raw strings for the second, and the caller works out the rest. With the new method the list has one entry. Its number is 2, its heading is "Stats", its sub-heading is "Last 5", and its color resolves to 0xFFFF8800 whatever fallback is passed.

The color conversion accepts a hash followed by six or eight hex digits. Six digits are taken as opaque, so the alpha byte is set to FF; with eight, the first two are the alpha, so "#80FF8800" gives 0x80FF8800. Anything else returns the fallback: null, an empty string, "#F80", which is only four characters long, or "#GG8800", where G is not a hex digit. I make the fallback a parameter because the right default depends on the background a screen draws on, which the model does not know.

I check digits one at a time rather than passing the tail to Long.parseLong with radix 16. That method accepts a leading sign, so "#-12345" has the right length and would quietly become a nonsense color. The loop rejects it at the minus sign. It also needs no exception handling, and eight hex digits fill an int exactly, so shifting by four each time loses nothing. The platform's own color parser is an option too, but it throws on bad input and would tie a plain data class to the Android framework.

Existing users should notice nothing. CardResponseModel takes a FooterModel in setFooter1 and CarouselFeaturedCardContentModel returns one from getFooter, and both keep compiling because no existing member changes its name, type or behaviour. The raw color strings remain on the footer for anyone who wants a format the conversion does not recognise. Moving the code that draws footers over to the new method can probably happen screen by screen.

Each call builds a fresh list from the current field values. A setter called afterwards therefore does not alter slots already returned, and a caller who sorts or trims the list does not touch the footer. I see no point in storing the result: there are at most two small objects, and because the fields are public, a stored copy could go stale without the model knowing. Three comments need to follow the change: the class description, the one on paired suffixes and the one on colors, whose claim that no parsing happens here would otherwise be false.

Tests should first pin the pairing, by giving all ten slot fields distinct values and checking that each slot carries only its own, since a swapped constructor argument among four strings would compile happily. Next come the presence cases: both slots, only the second with its number still 2, neither, empty strings, a lone color, and a lone emblem. The color cases are six digits, eight digits, null, a wrong length, a non-hex letter and a signed value. Parsing a footer from JSON and writing it back should show the same keys as before.

@@ -4,7 +4,8 @@
  * (heading, icon, iconUrl) next to two numbered slots. Each slot has a heading, sub-heading,
  * heading color, heading icon and emblem, and one deeplink serves the footer as a whole. The
  * getters and setters only read or write the public fields, so any of them may be null when the
- * server omits a key.
+ * server omits a key. getSlots() sits on top of those fields and offers the numbered slots as
+ * units, leaving out the ones the server sent nothing to show for.
  */
 package co.valmera.app.data.model.dynamiccards;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FooterModel {
 
     @Expose
@@ -33,6 +37,7 @@
     /**
      * Fields ending in 1 and 2 form two parallel slots, and each slot's values come from keys with
      * the same suffix, e.g. heading1, subHeading1, headingColor1, headingIcon1 and emblem1.
+     * getSlots() does that pairing, so a field added to the slots has to be passed on there too.
      */
     @Expose
     @SerializedName("heading1")
@@ -51,8 +56,8 @@
     public String subHeading2;
 
     /**
-     * Colors stay strings exactly as sent, with no parsing or format check here, so code that
-     * converts them must handle malformed or absent values.
+     * These fields keep colors as strings exactly as sent, so they may be malformed or absent.
+     * Slot.getHeadingColorOr converts them and covers both cases with a fallback.
      */
     @Expose
     @SerializedName("headingColor1")
@@ -141,6 +146,25 @@
         return deeplink;
     }
 
+    /**
+     * Returns the numbered slots that have something to show, slot 1 before slot 2. The list is
+     * built from the current field values on each call and is empty when neither slot is filled.
+     */
+    public List<Slot> getSlots() {
+        List<Slot> slots = new ArrayList<>();
+        addIfFilled(slots,
+                new Slot(1, heading1, subHeading1, headingColor1, headingIcon1, emblem1));
+        addIfFilled(slots,
+                new Slot(2, heading2, subHeading2, headingColor2, headingIcon2, emblem2));
+        return slots;
+    }
+
+    private static void addIfFilled(List<Slot> slots, Slot slot) {
+        if (slot.hasContent()) {
+            slots.add(slot);
+        }
+    }
+
     public void setHeading(String heading) {
         this.heading = heading;
     }
@@ -196,4 +220,83 @@
     public void setDeeplink(DeeplinkModel deeplink) {
         this.deeplink = deeplink;
     }
+
+    /**
+     * One numbered slot with the suffix dropped, as the footer held it when getSlots() was called.
+     */
+    public static class Slot {
+
+        private final int number;
+        private final String heading;
+        private final String subHeading;
+        private final String headingColor;
+        private final String headingIcon;
+        private final EmblemModel emblem;
+
+        private Slot(int number, String heading, String subHeading, String headingColor,
+                String headingIcon, EmblemModel emblem) {
+            this.number = number;
+            this.heading = heading;
+            this.subHeading = subHeading;
+            this.headingColor = headingColor;
+            this.headingIcon = headingIcon;
+            this.emblem = emblem;
+        }
+
+        /**
+         * The suffix of the slot's keys, 1 or 2. It is not the index in the list from getSlots().
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public String getHeading() {
+            return heading;
+        }
+
+        public String getSubHeading() {
+            return subHeading;
+        }
+
+        public String getHeadingIcon() {
+            return headingIcon;
+        }
+
+        public EmblemModel getEmblem() {
+            return emblem;
+        }
+
+        /**
+         * Returns the heading color as an ARGB int. It reads #RRGGBB, taken as opaque, and
+         * #AARRGGBB; any other value, null included, gives the fallback.
+         */
+        public int getHeadingColorOr(int fallback) {
+            if (headingColor == null || !headingColor.startsWith("#")) {
+                return fallback;
+            }
+            int length = headingColor.length();
+            if (length != 7 && length != 9) {
+                return fallback;
+            }
+            int color = 0;
+            for (int i = 1; i < length; i++) {
+                int digit = Character.digit(headingColor.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                color = (color << 4) | digit;
+            }
+            return length == 7 ? color | 0xFF000000 : color;
+        }
+
+        // A color alone does not count, as there would be nothing to tint.
+        private boolean hasContent() {
+            return isFilled(heading) || isFilled(subHeading) || isFilled(headingIcon)
+                    || emblem != null;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
